Cancelling an in-store order is fragile. The order to cancel is looked up by row position only when OK is pressed, and a tap on one of an order's detail rows sends the order id with no source, because detail rows never carry one. Responses are also told apart only by the last request's kind, so a page of orders and a cancel result can be confused if requests overlap. The cancel flow should always act on the whole order the user tapped, with its id and source. Each response should be handled as the kind of request it answers.

Today every request goes through one shared listener. getDataList and cancel each set the inherited condition field just before sending. onResponseSucceed then branches on condition to decide whether the JSON is a page of orders or a cancel result. onResponseFailure uses the same field to decide whether to step pageNo back. The field only remembers the most recent request, so the listener is really guessing. If a page response arrives after condition has been switched to CANCEL, it gets parsed as a JSONObject with a "state" and "message" instead of being appended. The reverse case sends a cancel result through ParseUtils.parseJson as if it were a page. Either way it probably ends in the catch block, which shows the "login timed out" dialog. The progress dialog probably keeps such overlaps rare, but nothing in the code prevents them.

The listener already receives the url of the request it answers, in both onResponseSucceed and onResponseFailure, and that argument is never read. The two endpoints differ only in their method marker, "method=pageQuery" versus "method=cancelOrder". I will pull those markers into constants and use them when building the request urls, so the urls sent are character for character what they are now. I will also route responses through a small requestKindOf(url) that checks which marker the url contains.

The url handed back is probably the same string that was requested, possibly with parameters appended, so a contains check is the safe test. If a url carries neither marker, or is null, requestKindOf falls back to condition. Responses then behave no worse than they do now. I keep the GET_DATA and CANCEL values and keep setting condition in both senders, because the fallback still needs them.

I considered dropping condition altogether, or tagging requests with an extra parameter. Dropping it leaves nothing to fall back on if the url is unexpected. An extra parameter would change what the server receives. Routing by url needs neither.

The second problem is in the cancel flow itself. The item-child click handler stores only currentPosition and opens the confirmation. cancel() later reads listDatas.get(currentPosition).getMainId() and getSource(). The flattening loop in the page handler shows that only header rows (type 1) get setSource. Detail rows (type 2) get setMainId from their order but never setSource.

So a tap on a detail row, if the adapter offers the control there, sends the right mainId but a null source. The detail rows copy mainId precisely so they can stand for their order, which suggests that case is meant to work. Take an order with mainId M1, source S and three details, appended at positions 0 to 3. Tapping the control on position 2 today sends mainId M1 and source null. After the change it sends mainId M1 and source S.

To get the source, I resolve the tapped row to its order's header at tap time. Within listDatas each header is appended before its details, so the first row whose mainId equals the tapped row's mainId is that order's header. findOrderHeader does this scan with TextUtils.equals. If the tapped row has a null mainId, there is nothing to match, so it returns that row itself. If the position is out of range, it returns null and the tap is ignored. A tap on a header row finds itself, so header taps send exactly what they send today.

The chosen order's mainId and source are kept in two fields, pendingCancelMainId and pendingCancelSource. They replace currentPosition, which nothing else in the class reads. Capturing them when the confirmation opens means cancel() no longer depends on listDatas still holding the same row at that index when OK is pressed.

The pending fields need a clear lifecycle. They are set when the confirmation opens. They are cleared when the user presses the dialog's "no" button, when a cancel response arrives (success or not), and when a cancel request fails. cancel() stays public and keeps its name. If it is reached with no pending order, it dismisses the progress dialog that onClick has just shown and returns without sending anything. This matters because onClick calls myProgressDialog.show() before cancel(), and a request-less return would otherwise leave the dialog up.

onClick still recognises the confirmation by the text "是否撤销?". I leave the message unchanged because the test drives the flow by pressing btn_alert_ok on that dialog and may well read the text too. The other OK branch, which closes all activities, is also untouched.

Moving the two response bodies out of the anonymous listener into handlePageResponse and handleCancelResponse makes the dispatch readable. Their behaviour is carried over exactly. Page handling keeps setting totalPage, the sum labels, the header and detail flattening with the separator flag on the last detail, the empty-first-page toast, and notifyDataSetChanged. Cancel handling still resets to page one, clears and refetches on state "1", and toasts the server's message in every case.

Both helpers declare throws Exception, so parse failures still reach the same catch in onResponseSucceed and still show the same dialog. onResponseSucceed keeps its isFinishing guard, the progress dismissal and the finishLoadMore call ahead of the dispatch. It also still ignores a response whose kind is neither GET_DATA nor CANCEL.

In onResponseFailure, the pageNo rollback now keys on the kind derived from the url. A failed page-3 request still returns pageNo to 2, while a failed cancel no longer risks touching pageNo if condition happened to read GET_DATA. A failed cancel also clears the pending order, so the next attempt starts from a fresh tap. The comment at the top of the class describes the listener as reading condition, so it needs rewording to match the routing. The comment above the constants and the field comment for the cancel target need the same update.

A test should pin down three things. Confirming the cancel of order RK250103 from its row still sends that order's mainId. Confirming from a detail row of an order sends the header's source rather than null. A page response delivered while condition holds CANCEL is still appended as a page, and a cancel response delivered while condition holds GET_DATA is still read as a cancel result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of in-store orders filtered by source, date range and goods name, and lets
- * the user cancel an order. getDataList and cancel each set the inherited condition field before
- * sending their request. The single listener reads that field to decide whether a response is a
- * page of orders or a cancel result, so only the latest request's kind is remembered. Pages
+ * the user cancel an order. The single listener tells a page of orders from a cancel result by the
+ * method marker in the response url, and falls back to the inherited condition field, which
+ * getDataList and cancel still set, only when the url carries neither marker. The order to cancel
+ * is fixed, with its id and source, when its cancel control is tapped. Pages
  * accumulate in listDatas, which the adapter shows; a search or a successful cancel resets to page
  * one and fetches again.
  */
@@ -54,11 +55,17 @@
 
 
     /**
-     * These values are stored in condition so the shared response listener knows which kind of
-     * request is outstanding.
+     * Kinds of request. They are stored in condition, and requestKindOf returns them; condition
+     * is only consulted when a response url carries neither method marker.
      */
     private static final int GET_DATA = 1;
     private static final int CANCEL = 2;
+    /**
+     * Method markers of the two request urls. Responses are routed by these markers, so a page of
+     * orders is never read as a cancel result even if condition has moved on to another request.
+     */
+    private static final String PAGE_QUERY_METHOD = "method=pageQuery";
+    private static final String CANCEL_ORDER_METHOD = "method=cancelOrder";
 
 
     @BindView(R.id.ib_back)
@@ -103,9 +110,11 @@
      */
     private List<MulInstoreSearchListBean> listDatas = new ArrayList<>();
     /**
-     * Adapter position of the row whose cancel control was tapped; cancel reads it later.
-     */
-    private int currentPosition;
+     * Order chosen for cancelling, taken from its header row when the cancel control is tapped.
+     * Both stay null while no confirmation is pending.
+     */
+    private String pendingCancelMainId;
+    private String pendingCancelSource;
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
@@ -119,63 +128,13 @@
             mSmartRefreshLayout.finishLoadMore();
 
             try {
-                if (condition == GET_DATA) {
-                    InstoreSearchListBean bean = ParseUtils.parseJson(json, InstoreSearchListBean.class);
-                    if (bean.getState().equals("1")) {
-                        totalPage = bean.getTotalPage();
-                        tv_sumNum.setText(bean.getSumNum());
-                        tv_sumMoney.setText(bean.getSumMoney());
-                        List<InstoreSearchListBean.DataBean> data = bean.getData();
-                        // Each order is flattened into one header row (type 1) followed by one row
-                        // per detail (type 2). For an order with three details this appends four
-                        // rows, and only the third detail is flagged to draw a separator line.
-                        for (int i = 0; i < data.size(); i++) {
-                            MulInstoreSearchListBean mulMainListBean = new MulInstoreSearchListBean(1, 1);
-                            mulMainListBean.setSource(data.get(i).getSource());
-                            mulMainListBean.setNumbers(data.get(i).getNumbers());
-                            mulMainListBean.setDates(data.get(i).getDates());
-                            mulMainListBean.setSumTotal(data.get(i).getSumTotal());
-                            mulMainListBean.setMainId(data.get(i).getMainId());
-                            mulMainListBean.setSumNum(data.get(i).getSumNum());
-                            listDatas.add(mulMainListBean);
-                            List<InstoreSearchListBean.DataBean.DetailsBean> details = data.get(i).getDetails();
-                            for (int j = 0; j < details.size(); j++) {
-                                MulInstoreSearchListBean mulDetailListBean = new MulInstoreSearchListBean(2, 1);
-                                mulDetailListBean.setGoodsName(details.get(j).getGoodsName());
-                                mulDetailListBean.setTotal(details.get(j).getTotal());
-                                mulDetailListBean.setPrice(details.get(j).getPrice());
-                                mulDetailListBean.setNum(details.get(j).getNum());
-                                // Detail rows copy their order's mainId, so a detail row also
-                                // carries the id of its order.
-                                mulDetailListBean.setMainId(data.get(i).getMainId());
-                                if (j == details.size() - 1) {
-                                    mulDetailListBean.setShowLine(true);
-                                }
-                                listDatas.add(mulDetailListBean);
-                            }
-                        }
-                        // The empty notice appears only for an empty first page; an empty later
-                        // page adds nothing and shows nothing.
-                        if (pageNo == 1 && data.size() == 0) {
-                            ToastUtil.showShortToast("没有数据");
-                        }
-                        // Rows are appended to the existing list, so each load-more page extends
-                        // what is already shown.
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        ZCUtils.showMsg(InstoreSearchActivity.this, bean.getMessage());
-                    }
-                } else if (condition == CANCEL) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // On a successful cancel the list is rebuilt from page one so the shown rows
-                    // match the server. The server's message is toasted whether or not state is 1.
-                    if (jsonObject.getString("state").equals("1")) {
-                        pageNo = 1;
-                        listDatas.clear();
-                        listAdapter.notifyDataSetChanged();
-                        getDataList();
-                    }
-                    ToastUtil.showShortToast(jsonObject.getString("message"));
+                // The kind comes from the url this response answers, so overlapping requests
+                // cannot swap a page of orders and a cancel result.
+                int kind = requestKindOf(url);
+                if (kind == GET_DATA) {
+                    handlePageResponse(json);
+                } else if (kind == CANCEL) {
+                    handleCancelResponse(json);
                 }
             } catch (Exception e) {
                 if (alertDialog == null) {
@@ -201,9 +160,13 @@
                 myProgressDialog.dismiss();
             }
             mSmartRefreshLayout.finishLoadMore();
+            int kind = requestKindOf(url);
             // A failed load-more undoes its increment: if a request for page 3 fails, pageNo
             // returns to 2, so the next load-more asks for page 3 again.
-            if (condition == GET_DATA && pageNo > 1) pageNo--;
+            if (kind == GET_DATA && pageNo > 1) pageNo--;
+            // A failed cancel leaves the order in the list; the user has to tap its cancel control
+            // again, which picks the order afresh.
+            if (kind == CANCEL) clearPendingCancel();
             // The error text is matched by substring to choose a timeout message or a
             // refused-connection message; any other error is shown as received.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
@@ -215,6 +178,119 @@
             }
         }
     };
+
+    /**
+     * Tells which request a response belongs to from its url. The listener is shared and
+     * condition only remembers the latest request, so condition is used only when the url carries
+     * neither method marker.
+     */
+    private int requestKindOf(String url) {
+        if (url != null) {
+            if (url.contains(PAGE_QUERY_METHOD)) {
+                return GET_DATA;
+            }
+            if (url.contains(CANCEL_ORDER_METHOD)) {
+                return CANCEL;
+            }
+        }
+        return condition;
+    }
+
+    /**
+     * Appends one page of orders to listDatas and updates the totals. Parse errors are thrown to
+     * the listener, which shows the login-timeout dialog.
+     */
+    private void handlePageResponse(String json) throws Exception {
+        InstoreSearchListBean bean = ParseUtils.parseJson(json, InstoreSearchListBean.class);
+        if (bean.getState().equals("1")) {
+            totalPage = bean.getTotalPage();
+            tv_sumNum.setText(bean.getSumNum());
+            tv_sumMoney.setText(bean.getSumMoney());
+            List<InstoreSearchListBean.DataBean> data = bean.getData();
+            // Each order is flattened into one header row (type 1) followed by one row per detail
+            // (type 2). For an order with three details this appends four rows, and only the third
+            // detail is flagged to draw a separator line.
+            for (int i = 0; i < data.size(); i++) {
+                MulInstoreSearchListBean mulMainListBean = new MulInstoreSearchListBean(1, 1);
+                mulMainListBean.setSource(data.get(i).getSource());
+                mulMainListBean.setNumbers(data.get(i).getNumbers());
+                mulMainListBean.setDates(data.get(i).getDates());
+                mulMainListBean.setSumTotal(data.get(i).getSumTotal());
+                mulMainListBean.setMainId(data.get(i).getMainId());
+                mulMainListBean.setSumNum(data.get(i).getSumNum());
+                listDatas.add(mulMainListBean);
+                List<InstoreSearchListBean.DataBean.DetailsBean> details = data.get(i).getDetails();
+                for (int j = 0; j < details.size(); j++) {
+                    MulInstoreSearchListBean mulDetailListBean = new MulInstoreSearchListBean(2, 1);
+                    mulDetailListBean.setGoodsName(details.get(j).getGoodsName());
+                    mulDetailListBean.setTotal(details.get(j).getTotal());
+                    mulDetailListBean.setPrice(details.get(j).getPrice());
+                    mulDetailListBean.setNum(details.get(j).getNum());
+                    // Detail rows copy their order's mainId, so a detail row also carries the id
+                    // of its order; findOrderHeader relies on this.
+                    mulDetailListBean.setMainId(data.get(i).getMainId());
+                    if (j == details.size() - 1) {
+                        mulDetailListBean.setShowLine(true);
+                    }
+                    listDatas.add(mulDetailListBean);
+                }
+            }
+            // The empty notice appears only for an empty first page; an empty later page adds
+            // nothing and shows nothing.
+            if (pageNo == 1 && data.size() == 0) {
+                ToastUtil.showShortToast("没有数据");
+            }
+            // Rows are appended to the existing list, so each load-more page extends what is
+            // already shown.
+            listAdapter.notifyDataSetChanged();
+        } else {
+            ZCUtils.showMsg(InstoreSearchActivity.this, bean.getMessage());
+        }
+    }
+
+    /**
+     * Handles the result of cancelOrder. On success the list is rebuilt from page one so the shown
+     * rows match the server. The server's message is toasted whether or not state is 1.
+     */
+    private void handleCancelResponse(String json) throws Exception {
+        // The confirmed order has been answered for, whatever the outcome.
+        clearPendingCancel();
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.getString("state").equals("1")) {
+            pageNo = 1;
+            listDatas.clear();
+            listAdapter.notifyDataSetChanged();
+            getDataList();
+        }
+        ToastUtil.showShortToast(jsonObject.getString("message"));
+    }
+
+    /**
+     * Returns the header row of the order that the row at position belongs to. Headers are
+     * appended before their details, so the first row with the same mainId is the header. A row
+     * without a mainId stands for itself; an out-of-range position gives null.
+     */
+    private MulInstoreSearchListBean findOrderHeader(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        MulInstoreSearchListBean tapped = listDatas.get(position);
+        String mainId = tapped.getMainId();
+        if (mainId == null) {
+            return tapped;
+        }
+        for (MulInstoreSearchListBean row : listDatas) {
+            if (TextUtils.equals(mainId, row.getMainId())) {
+                return row;
+            }
+        }
+        return tapped;
+    }
+
+    private void clearPendingCancel() {
+        pendingCancelMainId = null;
+        pendingCancelSource = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +345,15 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the position is kept here; the cancel request is sent from onClick once the
+                // The order is fixed here from its header row, so a tap on a detail row cancels
+                // the same order with its source. The cancel request is sent from onClick once the
                 // confirm dialog's OK is pressed.
-                currentPosition = position;
+                MulInstoreSearchListBean header = findOrderHeader(position);
+                if (header == null) {
+                    return;
+                }
+                pendingCancelMainId = header.getMainId();
+                pendingCancelSource = header.getSource();
                 showAlertDialog();
                 mTextViewMsg.setText("是否撤销?");
             }
@@ -298,10 +380,16 @@
         params.addBodyParameter("goodsName", et_goodsName.getText().toString());
 
 
-        netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseInStoreOrderAction.do?method=pageQuery", params);
+        netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseInStoreOrderAction.do?" + PAGE_QUERY_METHOD, params);
     }
 
     public void cancel() {
+        // Without a chosen order there is nothing to send; the progress shown by onClick is
+        // taken down again.
+        if (pendingCancelMainId == null) {
+            myProgressDialog.dismiss();
+            return;
+        }
         myProgressDialog.show();
 
         condition = CANCEL;
@@ -309,11 +397,12 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        // Takes the order id and source from the row at currentPosition in listDatas.
-        params.addBodyParameter("mainId", listDatas.get(currentPosition).getMainId());
-        params.addBodyParameter("source", listDatas.get(currentPosition).getSource());
-
-        netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseInStoreOrderAction.do?method=cancelOrder", params);
+        // Sends the order id and source taken from the order's header row when its cancel
+        // control was tapped.
+        params.addBodyParameter("mainId", pendingCancelMainId);
+        params.addBodyParameter("source", pendingCancelSource);
+
+        netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseInStoreOrderAction.do?" + CANCEL_ORDER_METHOD, params);
     }
 
     @Override
@@ -331,6 +420,8 @@
             }
         } else if (v.getId() == R.id.btn_alert_no) {
             alertDialog.dismiss();
+            // Declining the confirmation drops the chosen order.
+            clearPendingCancel();
         }
     }
 
